Two tests in the account screens suite each open a popup menu and click the entry of a given type with their own copy of the same ten-line loop. The avatar test and the task-seeding code also each write a solid-colour PNG into the cache directory with the same bitmap boilerplate. The copies have to be kept in step by hand and make the tests longer to read. When a menu lacks the wanted entry, the test fails later with an unhelpful null pointer rather than saying which entry is missing. Share the repeated steps and make that failure name the missing type.

Two tests open a popup menu and click an entry by its type. The report test does it for type 1007 on a forum post, and the integral product test does it for 1003 and 1002 on a product screen. Each copy clicks a trigger view, waits 300 ms with AppStart.settle, reads the latest popup's content view through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), finds R.id.menu_list in it, and walks the adapter. Every entry whose OMenuItem type matches gets performItemClick. Only the trigger and the wanted type differ.

The avatar test reads the latest popup's content view with that same long expression, so three places repeat it. A small method that returns the content view of the latest popup covers all three, and the menu helper can be built on it.

The PNG writing is repeated too. The avatar test creates a 120×80 ARGB_8888 bitmap, erases it to Color.RED, opens a FileOutputStream on a file in the cache directory, compresses to PNG at quality 100 and closes the stream. The private picture method at the bottom does the same for a 40×30 bitmap in 0xff3366aa and returns the absolute path. Only the name, size and colour differ.

A missing menu entry is the real weakness here. If the adapter has no entry of the wanted type, the loop clicks nothing and returns quietly. In the report test, getNextStartedActivity then returns null, and Robolectric.buildActivity is handed a null intent, so the failure shows up somewhere inside ReportActivity setup. In the integral test, a later line calls getComponent() on null and throws a NullPointerException. Neither message says the menu lacked type 1007 or 1003. A shared helper can record whether it clicked anything and assert that it did, with the type in the message. That makes the check stricter, not looser, and it fires exactly where the tests would already break.

I plan a pickMenuItem(View trigger, int type) method. It performs the click, settles for 300 ms, gets menu_list from the latest popup, and clicks every matching entry as the loops do now. It does not stop after the first match. That matters for the integral test, which asserts that a second getNextStartedActivity returns null ("the item opens its screen once"). If the helper stopped at the first match, a menu with two entries of the same type would hide the double start the test is there to catch. Clicking every match keeps that check exactly as sharp as it is today.

I considered letting the helper return the started intent too. The two callers want different things afterwards, though. The report test builds ReportActivity from the intent. The integral test settles another 300 ms first and then compares the class name and checks for a second intent. Folding that into the helper would either drop the settle or need extra parameters. So the helper ends at the click, and each test keeps its own follow-up lines, including the integral test's AppStart.settle(300) after the click.

For the integral test, the type comes from an Object[] as (Integer) item[0]. Passing it to an int parameter unboxes it. The current comparison `getType() == (Integer) item[0]` also unboxes, because one side is primitive, so the comparison behaves the same.

I name the image method png(String name, int width, int height, int color). It returns the File, since the avatar test needs a File for its later getPath comparison against the crop screen's extra. queueFailedTask needs a String path for setLocalPic, so it calls getAbsolutePath() on the result, as picture did. I fold picture into png instead of keeping it as a one-line wrapper. It is private, and queueFailedTask is its only caller in this file, so nothing outside can depend on it. Its javadoc compared it to AppStart.picture, and that comparison no longer applies. The comment in queueFailedTask that says the file "comes from this class's picture" would become false, so it now says the file is a 40×30 PNG this class writes to the cache directory.

In the avatar test, `photo.getPath()` stays as it is. The file is built the same way from getCacheDir() and "photo.png", so the path the Gallery provider hands back and the path asserted on the crop intent do not change. The comment about the 120×80 red PNG still holds and now sits above the single call that makes it.

Here are two examples. For the report test today, clicking id_head_right_ly, waiting, and scanning menu_list for 1007 clicks the report entry, and the next started intent goes to ReportActivity. Under the helper, pickMenuItem(post.findViewById(R.id.id_head_right_ly), 1007) does the same work and the same intent comes out. Now suppose the forum menu offered no 1007 entry. Today the test would go on with a null intent. With the helper it stops with "the menu offers an entry of type 1007".

For the integral test, the first loop pass with item[0] = 1003 clicks top_more, waits 300 ms, and clicks the 消息 entry, and ChatMsgMainActivity is expected. The second pass with 1002 reopens the popup and clicks 首页, and MainActivity is expected. The popup is still opened afresh on each pass because the trigger click lives inside the helper. So the comment about reopening the popup for each item stays true and stays above the call.

Imports need no change. AdapterView, OMenuItem, View, Bitmap, Color, File and FileOutputStream are all still used, now from the helpers, and assertTrue is already imported statically. findViewById on a View is used generically for AdapterView<?>, as the current lines already do with `menu.findViewById(R.id.menu_list)`.

pickMenuItem and png declare throws Exception, like the test methods and opened do. Whatever AppStart.settle may throw then passes through without my having to guess its signature. pickMenuItem and latestPopup are package-level static, like opened and queueFailedTask, so a sibling test in the package could reuse them. png stays private, like the method it replaces.

Nothing the tests assert changes. The report test still checks the title, the five reasons, the prefilled phone, the toasts and the stored report fields. The integral test still checks the started class, that the screen opens only once, and that the screen does not finish. The only new behaviour is the earlier, named failure when a menu lacks the requested type. The popup and image helpers touch only the cache directory and Robolectric's shadow state, so no server data or stored format is involved.

@@ -210,13 +210,8 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndShownInTheProfile() throws Exception {
         login("13800000001", "123456");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A 120×80 red PNG in the cache directory is the picture the gallery hands back.
-        Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = png("photo.png", 120, 80, Color.RED);
         Gallery.path = photo.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -225,7 +220,7 @@
         MineSelfSettingActivity self = Robolectric.buildActivity(MineSelfSettingActivity.class).setup().get();
         AppStart.settle(800);
         click(self, R.id.mine_self_setting_head_item);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         popup.findViewById(R.id.mine_self_setting_gallery_btn).performClick();
         Intent pick = shadowOf(self).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -266,17 +261,9 @@
         Intent toPost = new Intent().putExtra(ForumDetailActivity.KEY_ID, "2");
         ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, toPost).setup().get();
         AppStart.settle(2000);
-        post.findViewById(R.id.id_head_right_ly).performClick();
-        AppStart.settle(300);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AdapterView<?> items = menu.findViewById(R.id.menu_list);
         // Clicks the menu entry whose type is 1007; the activity it starts is then built as
         // ReportActivity.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((OMenuItem) items.getAdapter().getItem(i)).getType() == 1007) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        pickMenuItem(post.findViewById(R.id.id_head_right_ly), 1007);
         Intent next = shadowOf(post).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         assertEquals("举报", ((TextView) report.findViewById(R.id.top_center_layout1)).getText().toString());
@@ -396,8 +383,8 @@
         task.setTaskStatus(3);
         TaskInfoDB.getInstance(RuntimeEnvironment.getApplication()).save(task);
         UploadImgEntity img = new UploadImgEntity();
-        // The local file comes from this class's picture, which writes to the cache directory.
-        img.setLocalPic(picture("bike.png"));
+        // The local file is a 40×30 PNG this class writes to the cache directory.
+        img.setLocalPic(png("bike.png", 40, 30, 0xff3366aa).getAbsolutePath());
         img.setServerPicUrl("images/upload/bike.png");
         img.setRecordeId(postId);
         img.setRecordeType(TaskType.BBS_POST.getCode());
@@ -548,15 +535,7 @@
         for (Object[] item : items) {
             // The popup is opened afresh for each item, and the entry with the matching type is
             // clicked.
-            details.findViewById(R.id.top_more).performClick();
-            AppStart.settle(300);
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            AdapterView<?> list = menu.findViewById(R.id.menu_list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((OMenuItem) list.getAdapter().getItem(i)).getType() == (Integer) item[0]) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            pickMenuItem(details.findViewById(R.id.top_more), (Integer) item[0]);
             AppStart.settle(300);
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
             // A second pending intent would mean the item started its screen twice.
@@ -578,15 +557,39 @@
     }
 
     /**
-     * Works like AppStart.picture, except the file goes to the application's cache directory.
+     * Writes a width×height PNG filled with color to the application's cache directory, under
+     * name, and returns the file.
      */
-    private static String picture(String name) throws Exception {
+    private static File png(String name, int width, int height, int color) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366aa);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return f.getAbsolutePath();
+        return f;
+    }
+
+    /** The content view of the popup window shown most recently. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens a popup menu by clicking trigger, waits for it, and clicks every entry of its
+     * menu_list whose OMenuItem type is type. Fails when the menu offers no such entry.
+     */
+    static void pickMenuItem(View trigger, int type) throws Exception {
+        trigger.performClick();
+        AppStart.settle(300);
+        AdapterView<?> list = latestPopup().findViewById(R.id.menu_list);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OMenuItem) list.getAdapter().getItem(i)).getType() == type) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("the menu offers an entry of type " + type, found);
     }
 }
